ApiClient already knows how to dispatch PUT and DELETE, but screens and services can only ask it for GET and POST, so updates and removals cannot be sent with the matching method. The DELETE path also discards the request parameters, including the language value that the other parameterised requests carry. Callers should be able to send PUT and DELETE requests with parameters just as they send a parameterised POST today, including the redirect to sign-in when the server says the user does not exist. Existing GET, POST and JSON POST calls must behave exactly as they do now.

The HttpMethod enum names four values, GET, POST, PUT and DELETE, and executeRequest has a branch for each. The header comment says which entry points feed it: get and post. The third one, postJson, goes straight to the client. So two of the four branches have no way in from outside, and executeRequest itself is private. A screen that wants to update or remove something has to squeeze the request into a POST or bypass ApiClient altogether.

Opening those branches is not just a matter of two one-line forwarders, because the DELETE branch is incomplete. It calls client.delete with the context, the URL and the handler, and nothing else. The comment above the dispatch admits this: no parameters are passed, so the language value is dropped. Nobody notices while the branch is unreachable, but a public DELETE built on it would accept parameters and quietly throw them away, which is worse than not offering it.

A concrete case shows the gap. Suppose DELETE is dispatched for the path "messages/7" with one parameter, reason set to "spam", and the language is "en". Under the present branch the client receives only "messages/7"; both reason and language vanish. With the fuller call the same input goes out as "messages/7" followed by a query string holding reason=spam and language=en. I would not rely on the order of the two pairs, since RequestParams does not promise one.

AsyncHttpClient has an overload of delete that takes a context, a URL, headers, parameters and a response handler, and that is the one I want. There is a shorter one that takes parameters without a context, but it would lose the request's tie to the context that every other branch passes. No extra headers are needed, so the header argument is null, which the library treats as nothing to set. The fourth argument is a RequestParams, so the null cannot be taken for an entity by mistake.

Parameters on a DELETE travel in the query string, as they do on a GET, whereas POST and PUT put them in the body. That is how the library builds those requests, and I think it is the right choice here, because servers often ignore a body on DELETE. A URL that already has a question mark is extended with an ampersand, so an existing query survives. The difference is worth stating at the dispatch and on the new public method, because it affects what a caller should put there.

The other half of the work is error handling. Both post and postJson contain the same test: if the error text contains "User not exists", SignInActivity is started; otherwise callback.onError is called. An update or a removal can run into a missing account just as easily, so the new requests need the same rule. Copying the anonymous handler twice more would leave four copies of one string comparison and one activity launch, and the next change to that rule would have to find them all.

I therefore prefer one named handler inside ApiClient, holding the callback and carrying the rule, used by post, postJson, put and delete. It has to be an inner class and not a static one, because it starts the activity from the client's context. It can sit after the enum, away from the request methods. The alternative of a helper method called from each anonymous handler would share the comparison but still leave a full handler body at every call.

The two existing POST methods differ on success, and that difference must survive. In post, callback.onSuccess is called unconditionally. In postJson, a null callback or null body makes the success disappear silently. The shared handler takes post's rule, and postJson keeps its own handleSuccess by overriding it. The field holding the callback is therefore readable by that override, and it is the very object the caller passed, so the null check there gives the same answer as before.

Take an error with text "User not exists" and status 404 on a post. At present the anonymous handler starts SignInActivity and the callback hears nothing. The shared handler does exactly that, and now a put or a delete does it too. Take the text "Server busy" with status 503 instead: contains returns false and onError receives the throwable, that text and 503. Both outcomes are the same for the old methods, only reached through one body of code.

I considered routing get through the shared handler as well, which would make the client uniform. I leave it out. The redirect applies today to the POST methods only, and a screen that reads data with get may well depend on receiving that error itself. Changing that would alter results for existing callers with no need from this feature. The header comment should therefore say that every method but get has the redirect.

There is also the fact that a redirected request never calls its callback, which the comment in postJson already points out. It is tempting to mend that while the code is being gathered up, but callers may show an error in onError, and a second message over the sign-in screen would be a visible change. I keep the silence and move the comment to the shared handler, where it describes all four methods. The same restraint applies to a null error text, which would fail at contains as it does now.

SyncService sends its messages through post, and UpdateChatStatusService passes the application context to ApiClient. Launching an activity from a context that is not an activity can be refused by Android without a new-task flag, and the new methods inherit that limit because they share the launch. I see that as a separate question with its own consequences for the back stack. Having the launch in a single place will make it easier to settle later.

Existing callers need no changes: the signatures of get, post and postJson stay as they are, and the enum keeps its four values in order. The new methods take the same three arguments as post, so moving a call across is a matter of changing the name. A JSON body for PUT is probably useful one day, but it would bypass executeRequest and the language value, so I keep it out. The comments that say only two methods use the shared path, or that DELETE drops its parameters, have to change with the code.

Tests should pin down three things. A DELETE with a parameter must carry both it and the language in its query string, and a PUT must carry them in its body. An error containing "User not exists" must start SignInActivity without any callback on post, postJson, put and delete, while any other text reaches onError with its status intact. Finally, a null body must still be dropped by postJson and still be handed to onSuccess by post, since that is the distinction a shared handler could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP requests with one AsyncHttpClient and turns each response into a
- * ResponseCallback call through JsonResponseHandler. get and post go through executeRequest, which
- * adds a "language" parameter, logs the URL and dispatches on HttpMethod. postJson sends a JSON
- * body straight to the client, so it carries no language parameter. For both POST methods, an
- * error text that contains "User not exists" starts SignInActivity instead of calling onError.
+ * ResponseCallback call through JsonResponseHandler. get, post, put and delete go through
+ * executeRequest, which adds a "language" parameter, logs the URL and dispatches on HttpMethod.
+ * postJson sends a JSON body straight to the client, so it carries no language parameter. For
+ * every method but get, an error text that contains "User not exists" starts SignInActivity
+ * instead of calling onError.
  */
 package com.lorlavik.jobapp.network;
 
@@ -20,7 +21,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 /**
- * Entry point for the app's API requests.
+ * Entry point for the app's API requests: GET, POST, PUT and DELETE with parameters, and POST
+ * with a JSON body.
  */
 public class ApiClient {
 
@@ -61,7 +63,7 @@
         // Logs the URL only: the parameters carry access tokens and personal data.
         AnalyticsLogger.logEvent("Request Url : " + url);
 
-        // For DELETE, no parameters are passed, so the language value is dropped for that method.
+        // GET and DELETE carry the parameters in the query string, POST and PUT in the body.
         if (method == HttpMethod.GET) {
             client.get(context, url, requestParams, responseHandler);
         } else if (method == HttpMethod.POST) {
@@ -69,7 +71,9 @@
         } else if (method == HttpMethod.PUT) {
             client.put(context, url, requestParams, responseHandler);
         } else if (method == HttpMethod.DELETE) {
-            client.delete(context, url, responseHandler);
+            // The overload that takes both a context and parameters also takes headers; none are
+            // set here.
+            client.delete(context, url, null, requestParams, responseHandler);
         } else {
             // Only a null method reaches here, because the four enum values are all handled above.
             throw new NoSuchMethodError("No such HTTP method available");
@@ -94,18 +98,7 @@
     public void postJson(final String url, StringEntity content, final ResponseCallback callback) {
         AnalyticsLogger.logEventWithValue(logTag, url);
 
-        client.post(context, url, content, "application/json", new JsonResponseHandler() {
-
-            @Override
-            public void handleError(Throwable throwable, String response, int statusCode) {
-                // When the text matches, the callback gets no call at all, so the caller never
-                // learns that the request ended.
-                if (response.contains("User not exists")) {
-                    context.startActivity(new Intent(context, SignInActivity.class));
-                } else {
-                    callback.onError(throwable, response, statusCode);
-                }
-            }
+        client.post(context, url, content, "application/json", new AccountResponseHandler(callback) {
 
             @Override
             public void handleSuccess(String response) {
@@ -118,26 +111,59 @@
     }
 
     public void post(String url, RequestParams requestParams, final ResponseCallback callback) {
-        executeRequest(url, HttpMethod.POST, requestParams, new JsonResponseHandler() {
-            @Override
-            public void handleError(Throwable throwable, String response, int statusCode) {
-                if (response.contains("User not exists")) {
-                    context.startActivity(new Intent(context, SignInActivity.class));
-                } else {
-                    callback.onError(throwable, response, statusCode);
-                }
-            }
+        executeRequest(url, HttpMethod.POST, requestParams, new AccountResponseHandler(callback));
+    }
 
-            @Override
-            public void handleSuccess(String response) {
-                // Unlike postJson, there is no null check here, so the callback must not be null.
-                callback.onSuccess(response);
-            }
-        });
+    /**
+     * Sends a PUT request with the parameters in the body. Responses are handled as for post.
+     */
+    public void put(String url, RequestParams requestParams, ResponseCallback callback) {
+        executeRequest(url, HttpMethod.PUT, requestParams, new AccountResponseHandler(callback));
+    }
+
+    /**
+     * Sends a DELETE request with the parameters in the query string, as get does. Responses are
+     * handled as for post.
+     */
+    public void delete(String url, RequestParams requestParams, ResponseCallback callback) {
+        executeRequest(url, HttpMethod.DELETE, requestParams, new AccountResponseHandler(callback));
     }
 
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * Response handling shared by every method but get. An error text that contains
+     * "User not exists" starts SignInActivity; any other outcome goes to the callback.
+     */
+    private class AccountResponseHandler extends JsonResponseHandler {
+
+        /**
+         * Also read by postJson, which overrides handleSuccess.
+         */
+        protected final ResponseCallback callback;
+
+        AccountResponseHandler(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleError(Throwable throwable, String response, int statusCode) {
+            // When the text matches, the callback gets no call at all, so the caller never
+            // learns that the request ended.
+            if (response.contains("User not exists")) {
+                context.startActivity(new Intent(context, SignInActivity.class));
+            } else {
+                callback.onError(throwable, response, statusCode);
+            }
+        }
+
+        @Override
+        public void handleSuccess(String response) {
+            // Unlike postJson, there is no null check here, so the callback must not be null.
+            callback.onSuccess(response);
+        }
+    }
+
 }
